Receivers decide whether an incoming package set replaces the stored one by calling getCreatedDate() on both and comparing with after(). getCreatedDate() returns null whenever the stamp does not parse, including the default "0" that a set keeps when "created" is missing. Either side being null then throws a NullPointerException instead of giving an answer. PackageSet should be able to order sets by creation stamp itself, with a defined rule for unstamped or null sets: an unstamped set is never newer than anything. Existing accessors and the JSON format stay as they are.

Today the class stores the "created" value as a raw string and only turns it into a Date on demand in getCreatedDate(). That method builds a SimpleDateFormat with the colon-separated pattern, tries to parse createdAt, prints the ParseException if parsing fails, and returns null. Its own comment says the default "0" fails to parse, so any set built from JSON without a "created" key, or with a malformed one, reports a null creation date.

The receivers that consume package sets decide whether an incoming set supersedes the stored one with expressions like newPackageSet.getCreatedDate().after(info.getPackageSet().getCreatedDate()). If the left side is null, that call throws a NullPointerException. Date.after dereferences its argument, so a null on the right side throws as well. The class hands out a value that may be null and leaves every caller to handle it, and nothing in the class states which of two sets counts as newer when one has no usable stamp. Ordering sets by their stamp belongs to this class's job, so the rule should live here.

My rule is that a set whose stamp does not parse is older than any stamped set, and two unstamped sets are equal. A null set counts the same as an unstamped one. The conservative choice is the one that never replaces good data with a set of unknown age. With this rule an incoming set with a broken stamp never overwrites a stored set with a valid stamp. A validly stamped set still replaces a stored set that never had a proper stamp, which is what a first real update should do.

I express the rule once, as a public Comparator named CREATED_ORDER that orders sets from oldest to newest, and build the convenience calls on top of it. isNewerThan(other) is true exactly when the comparator puts this set strictly after the other. The static newer(first, second) returns the later of two sets and keeps the first on a tie, so a caller holding the stored set as first does not swap on an equal stamp. The existing `!after(...)` checks treat equal stamps as not newer, and this keeps the same semantics. The file already targets the diamond-era Java level, so I write the comparator as an anonymous class rather than a lambda. That avoids raising the language level.

The pattern string is now needed in more than one place, so I lift it into a TIMESTAMP_PATTERN constant. The parsing moves into a private static parseStamp helper, and getCreatedDate() becomes a one-line delegation to it. Its observable behaviour stays exactly as it is: same pattern, same default-locale SimpleDateFormat, same printStackTrace on failure, same null result. I leave the format's locale and leniency alone. Changing either could shift which stamps parse, and that is not part of this task. A fresh SimpleDateFormat per call also stays, because the type is not thread-safe, and sharing one instance across receivers would introduce a race.

One alternative is to make getCreatedDate() return a sentinel such as the epoch instead of null. That changes the result callers get today, and it quietly gives an unstamped set a real-looking date. Another is to normalise unparseable stamps in fromJson, for example by replacing them with "0". fromJson keeps whatever string it read so that toJson writes it back unchanged and the two still round-trip. Any rewrite there would alter stored data the server sent. So fromJson keeps the raw value, and I only add a short comment explaining that ordering treats such a value as unstamped.

For the edge cases, the comparator maps a null set and an unparseable stamp to a null date before comparing. If the first date is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. If both are present, it defers to Date.compareTo, which is positive exactly when Date.after would be true. A null other is handled by the same path, so this.isNewerThan(null) is true for a stamped set and false for an unstamped one. newer(null, null) returns null, the first argument, because the comparison is 0. The comparator calls getCreatedDate(), so an unstamped set still prints a stack trace per comparison. That matches what each getCreatedDate() call does today, and I leave it.

Two examples show the difference. Take an incoming set with "created" of "2020:05:01:10:00:00" and a stored set built without a "created" key, so its createdAt is "0". Today the stored side's getCreatedDate() is null, and after(null) throws a NullPointerException. Under the new code, incoming.isNewerThan(stored) compares a Date against null, gets 1, and returns true. newer(stored, incoming) returns the incoming set.

The second example is two sets whose stamps are both "0". Today the receiver's expression throws on the very first getCreatedDate().after call. With the new lines, CREATED_ORDER returns 0, isNewerThan returns false in both directions, and newer keeps its first argument. With stamps "2020:05:01:10:00:00" and "2020:05:01:09:59:59" the comparison follows Date.compareTo, so the first is newer and the second is not, just as after() says today.

Nothing existing is renamed or removed. getPackageSetId, getPackages, getCreatedDate, fromJson and toJson keep their signatures and results, and the "spid", "created" and "packages" keys are untouched. The receivers keep compiling and behaving as before. They can move to isNewerThan later, which is where the crash actually goes away. The header comment gains a sentence on ordering, and the getCreatedDate comment gains one that points at the new ordering. Both stay accurate.

The new static field adds no state to the serialized form, because static members are not part of the serialized form. The only new import is java.util.Comparator.

A test should pin several things. Stamped against unstamped is 1 and unstamped against stamped is -1. Two unstamped sets, and a null set against an unstamped set, compare as 0. isNewerThan is false for equal valid stamps. newer returns its first argument on a tie and the later set otherwise. getCreatedDate() still returns null for "0" and the parsed Date for a valid stamp. A fromJson and toJson round trip of a set with a malformed "created" value still writes that value back unchanged.

@@ -2,7 +2,9 @@
  * Parsing and serialization of a package set, holding an id, a creation stamp and a list of
  * PackageInfo2 entries, under the JSON keys "spid", "created" and "packages". fromJson fills a
  * fresh instance and toJson writes the same three keys back. Each field's read or write is guarded
- * separately, so one missing key only leaves that field at its "0" or empty default.
+ * separately, so one missing key only leaves that field at its "0" or empty default. Sets can be
+ * ordered by their creation stamp; a stamp that does not parse counts as older than any stamped
+ * set, so an unstamped set never supersedes a stamped one.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -26,6 +29,30 @@
      */
     private ArrayList<PackageInfo2> packages = new ArrayList<>();
 
+    /**
+     * Pattern of the "created" stamp, shared by getCreatedDate and the ordering below.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+
+    /**
+     * Orders sets from oldest to newest by creation stamp. A set whose stamp does not parse, and a
+     * null set, sort before every stamped set and compare equal among themselves.
+     */
+    public static final Comparator<PackageSet> CREATED_ORDER = new Comparator<PackageSet>() {
+        @Override
+        public int compare(PackageSet first, PackageSet second) {
+            Date firstDate = null == first ? null : first.getCreatedDate();
+            Date secondDate = null == second ? null : second.getCreatedDate();
+            if (null == firstDate) {
+                return null == secondDate ? 0 : -1;
+            }
+            if (null == secondDate) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public static PackageSet fromJson(JSONObject object){
         PackageSet packageSet = new PackageSet();
         try {
@@ -34,6 +61,8 @@
             e.printStackTrace();
         }
         try {
+            // Kept as read even if it does not parse, so toJson writes it back unchanged; the
+            // ordering treats such a value as unstamped.
             packageSet.createdAt = object.getString("created");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,6 +80,21 @@
         return packageSet;
     }
 
+    /**
+     * True when this set's stamp is strictly later than the other's. An unstamped set is never
+     * newer; a stamped set is newer than an unstamped or null one.
+     */
+    public final boolean isNewerThan(PackageSet other){
+        return CREATED_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the later of the two sets by creation stamp, keeping the first one on a tie.
+     */
+    public static PackageSet newer(PackageSet first, PackageSet second){
+        return CREATED_ORDER.compare(second, first) > 0 ? second : first;
+    }
+
     public final String getPackageSetId(){
         return packageSetId;
     }
@@ -61,17 +105,10 @@
 
     /**
      * The stamp uses the same colon-separated pattern as PackageBundle, and the default "0" fails
-     * to parse, giving null.
+     * to parse, giving null. isNewerThan and CREATED_ORDER treat that null as older than any date.
      */
     public final Date getCreatedDate(){
-        final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        Date date = null;
-        try {
-            date = timestampFormat.parse(createdAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseStamp(createdAt);
     }
 
     /**
@@ -106,4 +143,15 @@
         return obj;
     }
 
+    private static Date parseStamp(String stamp) {
+        final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        Date date = null;
+        try {
+            date = timestampFormat.parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
